The desert tortoise entity repeats the same boilerplate in three spots, which makes it hard to read and easy to get wrong. Each sound is looked up with its own copy of the registry call and cast. Each of the four attribute settings repeats the same null-check-then-set pattern and looks the attribute up twice. Each of the four model parts is built with the same four-step sequence, with only the numbers changing. I'd like each pattern written once and each use reduced to its distinct values. Sounds, attribute values, part geometry and part order must stay exactly as they are.

Three patterns in this file are written out by hand several times. In CustomEntity, the three sound getters each contain the full expression: a cast to SoundEvent around ForgeRegistries.SOUND_EVENTS.getValue of a new ResourceLocation. The only thing that changes between them is the string. In func_110147_ax, each of the four attributes goes through the same two lines. First func_110148_a is called and compared with null. If the result is non-null, func_110148_a is called a second time and func_111128_a is applied to it. In the ModelEnderMite constructor, each of the four parts needs four statements: a new RendererModel with texture offsets, func_78793_a with a point, func_78790_a with a box and a trailing 0.0F, and setRotateAngle with zero x and z.

The cost is mostly in reading and maintaining the code. The numbers that make a part or an attribute unique are buried in repeated scaffolding. In the attribute block, the repeated lookup means the null check and the set could drift apart if someone edits one field name and not the other. The comments around these blocks already describe them as patterns ("two calls with the literal coordinates shown", "set only if its lookup is non-null"). That suggests the code should express each pattern once.

For the sounds, I want one private static helper that takes the name and returns the cast lookup. The three getters then become one-line calls with their existing literals. The ambient getter passes the same literal it passes today. Nothing about its value matters to this change, because it simply flows through the helper unchanged. The comment that sat inside func_184601_bQ about looking up by name on each call and about the cast moves to the helper, since that is now where the behaviour lives. The helper still builds a new ResourceLocation on each call, so that statement stays true. I am deliberately not caching the SoundEvents in fields. That would change when the lookup happens, and this work is about structure only.

For the attributes, a helper takes the attribute and a double value. It calls func_110148_a once, keeps the result in a local, and sets the base value only when that local is non-null. This needs imports for IAttribute and IAttributeInstance, which sit alongside the goal imports in the same library. The four calls keep the original order and values: field_188791_g to 0, field_111263_d to 0.1, field_111267_a to 6, and field_111264_e to 2. The existing comment above them remains accurate. The int literals 0, 6 and 2 already widened to double when passed to func_111128_a, so passing them to a double parameter is the same. Calling the lookup once instead of twice gives the same result as long as func_110148_a has no side effects. For an attribute map lookup that is probably the case.

Take field_111263_d as an example. Today, the first lookup returns an instance, the check passes, a second lookup returns the same instance, and its base becomes 0.1. Afterwards, one lookup returns that instance and its base becomes 0.1. If some parent had not registered field_111264_e, both versions see null and leave it alone.

For the model, a private makePart helper takes the texture offsets, point, box corner, box size and y rotation. It performs the four steps in the order they appear today and returns the part. The constructor then assigns the four public fields from four calls. I considered a loop over a table of numbers, but four named assignments keep the public fields obvious and keep the construction order visible. The helper parameters are explicit about which number goes where, so the table would buy nothing.

One thing needs care: a RendererModel created with this probably registers itself with the model's part list on construction. So the creation order matters. It is tail, body, head, leg today, and the four calls must keep exactly that order, which they do. Each call also keeps its values. For headPart, the values are texture 0,0, point 0.0F, 21.0F, -3.5F, box corner -2.0F, 0.0F, -1.0F, size 4, 3, 2, and y rotation 0.09424779F. Both before and after, that yields the same part with x and z rotation 0.0F. For bodyPart, the point keeps its fractional x of 0.14261995F and the y rotation stays 0.05598414F. The comment above the parts in the constructor needs rewriting, because it describes the inline statements. The new version says what each call supplies and the order of creation. The helper gets a short doc stating the sequence it performs.

Nothing visible to callers changes. The public fields tailPart, legPart, headPart and bodyPart stay. The public setRotateAngle stays and is now used by the helper. The static entity field, the constructors and every overridden method keep their signatures. The new helpers are private, and their names are unlikely to collide with inherited methods. The render method, the damage checks, the goals and the registration code are untouched.

A test should pin down three things. After construction, each of the four parts should have the same rotation point, the same rotation angles and the same box as before, and the parts should appear in the model's list in the order tail, body, head, leg. On a spawned CustomEntity, the four attributes should have base values of 0, 0.1, 6 and 2. The hurt and death getters should resolve the same registry entries as before, checked by comparing against a direct registry lookup of the same names.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -115,18 +117,22 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		// Looks the sound up by name on each call; the cast narrows the registry's return
+		// value to SoundEvent. All three sound getters go through here.
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks the sound up by name on each call; the cast narrows the registry's return
-			// value to SoundEvent.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		protected float func_70599_aP() {
@@ -149,14 +155,17 @@
 			// The parent registers attributes first. Each of the four is set only if its lookup is
 			// non-null, to 0, 0.1, 6 and 2 in order, against the creeper's 0, 0.3, 25 and 10.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		// Looks the attribute up once and sets its base value only when the lookup is non-null.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -173,25 +182,12 @@
 		public ModelEnderMite() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
-			// Each part takes its texture offsets from the constructor (0,14, 0,5, 0,0 and 0,18).
-			// Then come two calls with the literal coordinates shown, then setRotateAngle with a
-			// nonzero value only in its y argument.
-			this.tailPart = new RendererModel(this, 0, 14);
-			this.tailPart.func_78793_a(0.0F, 21.0F, 3.0F);
-			this.tailPart.func_78790_a(-1.5F, 0.0F, -0.5F, 3, 3, 1, 0.0F);
-			setRotateAngle(this.tailPart, 0.0F, 0.018466795F, 0.0F);
-			this.bodyPart = new RendererModel(this, 0, 5);
-			this.bodyPart.func_78793_a(0.14261995F, 20.0F, 0.0F);
-			this.bodyPart.func_78790_a(-3.0F, 0.0F, -2.5F, 6, 4, 5, 0.0F);
-			setRotateAngle(this.bodyPart, 0.0F, 0.05598414F, 0.0F);
-			this.headPart = new RendererModel(this, 0, 0);
-			this.headPart.func_78793_a(0.0F, 21.0F, -3.5F);
-			this.headPart.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 3, 2, 0.0F);
-			setRotateAngle(this.headPart, 0.0F, 0.09424779F, 0.0F);
-			this.legPart = new RendererModel(this, 0, 18);
-			this.legPart.func_78793_a(0.31028864F, 22.0F, 4.0F);
-			this.legPart.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-			setRotateAngle(this.legPart, 0.0F, 0.009832637F, 0.0F);
+			// Parts are created in the order tail, body, head, leg. Each call gives the texture
+			// offsets, the rotation point, the box corner and size, and the y rotation.
+			this.tailPart = makePart(0, 14, 0.0F, 21.0F, 3.0F, -1.5F, 0.0F, -0.5F, 3, 3, 1, 0.018466795F);
+			this.bodyPart = makePart(0, 5, 0.14261995F, 20.0F, 0.0F, -3.0F, 0.0F, -2.5F, 6, 4, 5, 0.05598414F);
+			this.headPart = makePart(0, 0, 0.0F, 21.0F, -3.5F, -2.0F, 0.0F, -1.0F, 4, 3, 2, 0.09424779F);
+			this.legPart = makePart(0, 18, 0.31028864F, 22.0F, 4.0F, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.009832637F);
 		}
 
 		/**
@@ -214,5 +210,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one part on this model with the given texture offsets, then calls func_78793_a with
+		 * the point, func_78790_a with the box and a zero last argument, and setRotateAngle with
+		 * only its y argument taken from rotY.
+		 */
+		private RendererModel makePart(int texU, int texV, float pointX, float pointY, float pointZ, float boxX,
+				float boxY, float boxZ, int width, int height, int depth, float rotY) {
+			RendererModel part = new RendererModel(this, texU, texV);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			setRotateAngle(part, 0.0F, rotY, 0.0F);
+			return part;
+		}
 	}
 }
